In edit mode on the local videos page, the delete button looks just as active with nothing checked as with videos checked. After a deletion its text also turns black and stays that way while the page is open. The button should look muted whenever nothing is selected, look fully active otherwise, and keep its white text. Tapping it with an empty selection should still show the reminder.

In `initData`, `tv_delete` gets white text on a red background. After that, only its text follows the selection: the callback passed to `setCheckChangeLis` writes "删除(3)" for three checked videos and "删除" for none. Nothing else about the button changes, so a user who enters edit mode sees a bright red button that can only answer with a toast. `showDeleteSuccess` then sets the text colour to `R.color.black_000000`, and the callback never restores white. The next edit session therefore shows black text on red, even with videos checked.

The cause is that the state of the edit bar is written in three places, each covering a different part. The callback sets the label and the `tv_all` icon, the `rl_all` click sets only the icon, and `showDeleteSuccess` sets the icon, the label and a colour. Adding a muted look separately to each would make it easy for them to drift apart again. I prefer one private function, `showSelection`, which takes the number of checked videos and the select-all flag and applies label, opacity and icon together.

For the muted look I use `alpha` and not another colour. The colours go through `SkinManager`, so a new one would need a suitable resource, whereas opacity dims text and background together and leaves the skin colours alone. Setting `isEnabled` to false is the other obvious option, but a disabled view receives no clicks, and the toast for an empty selection would disappear. With `alpha` at 0.5 the click handler keeps working. The black text colour can then go, because white from `initData` is right in both states.

The `rl_all` click needs care. It sets the icon itself after `setCheckAll`, so I cannot assume that the adapter also invokes the callback there. If it does not, the button would stay dimmed with every video checked. I therefore pass `mAdapter.getCheckedList().size` along with `mAdapter.isSelectAll` after the flip. That size should probably equal the `selectSize` the callback reports, which I still have to check in the adapter. The bar also needs a starting state, since the callback has not run when the page opens, so `initData` applies the empty state once.

With `selectSize` 0 and `isSelectAll` false, the present callback gives "删除" at unchanged opacity; the new code gives "删除" at 0.5. With 3 and false, both give "删除(3)" and the unchecked icon, and the new code also sets the opacity to 1. A test should pin down those two cases, the bar right after opening, and select-all switched on and off again. It should also run `showDeleteSuccess` and then check a video, expecting white text at full opacity.

@@ -69,31 +69,17 @@
         super.initData()
         SkinManager.get().setTextViewColor(tv_delete, R.color.white_ffffff)
         SkinManager.get().setViewBackground(tv_delete, R.color.red_f16e69)
-        // Keeps the labels in step with the selection, e.g. three checked rows show "删除(3)" and
-        // none shows plain "删除".
+        // Nothing is checked when the page opens, and the listener only runs on later changes.
+        showSelection(0, false)
         mAdapter.setCheckChangeLis { selectSize, isSelectAll ->
-            if (selectSize > 0) {
-                tv_delete.text = "删除($selectSize)"
-            } else {
-                tv_delete.text = "删除"
-            }
-            if (isSelectAll) {
-                SkinManager.get().setViewBackground(tv_all, R.drawable.icon_select_yes)
-            } else {
-                SkinManager.get().setViewBackground(tv_all, R.drawable.icon_select_no)
-            }
+            showSelection(selectSize, isSelectAll)
         }
 
         rl_all.clickWithTrigger {
             //判断全选
             mAdapter.setCheckAll()
-            // setCheckAll flips the adapter's selection, so its flag is read afterwards to choose
-            // the icon.
-            if (mAdapter.isSelectAll) {
-                SkinManager.get().setViewBackground(tv_all, R.drawable.icon_select_yes)
-            } else {
-                SkinManager.get().setViewBackground(tv_all, R.drawable.icon_select_no)
-            }
+            // setCheckAll flips the adapter's selection, so the count and flag are read afterwards.
+            showSelection(mAdapter.getCheckedList().size, mAdapter.isSelectAll)
         }
         tv_delete.clickWithTrigger {
             // An empty selection stops here with a toast, and the presenter deletes only when the
@@ -178,9 +164,21 @@
         mPresenter.setVideoEdit(false)
         mAdapter.isEdit = false
         ll_edit.visibility = View.GONE
-        SkinManager.get().setViewBackground(tv_all, R.drawable.icon_select_no)
-        tv_delete.text = "删除"
-        SkinManager.get().setTextViewColor(tv_delete, R.color.black_000000)
+        showSelection(0, false)
+    }
+
+    // Keeps the edit bar in step with the selection, e.g. three checked rows show "删除(3)" and
+    // none shows a dimmed plain "删除".
+    private fun showSelection(selectSize: Int, isSelectAll: Boolean) {
+        val hasSelection = selectSize > 0
+        tv_delete.text = if (hasSelection) "删除($selectSize)" else "删除"
+        // Dimmed but not disabled, so a tap without a selection still reaches the toast.
+        tv_delete.alpha = if (hasSelection) 1f else 0.5f
+        if (isSelectAll) {
+            SkinManager.get().setViewBackground(tv_all, R.drawable.icon_select_yes)
+        } else {
+            SkinManager.get().setViewBackground(tv_all, R.drawable.icon_select_no)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
